The category layout can fold extra rows behind show more and show less, but only the user's clicks can open or close them. Code that wants to open the folded rows, for example to reveal a category it has just selected, has to rebuild the whole layout with the expanded flag. Nothing tells a screen when the user opens or closes the rows, so it can only poll isMoreVisible to remember the state. Callers should be able to open, close or toggle the folded rows directly, and be notified whenever that state changes.

Today layoutCategories handles the whole expand and collapse state inside itself. Once the overflow branch runs, it picks lastButton, the button that may be hidden to make room for show more. It works out a local final hideButton by comparing the second row's measured width plus the show more width plus dp12Px against maxLayoutWidth. It then wires two anonymous click listeners that close over those locals. Show more hides itself, shows lastButton and shows moreContainer. Show less shows show more again, hides lastButton only when hideButton is true, and hides the container. The starting state comes from the isMoreVisible parameter, which repeats the show more steps inline.

That design leaves the state unreachable from outside. lastButton and hideButton exist only as captured locals, so no method on the builder can replay what the buttons do. The only public handle is isMoreVisible, which reads the container's visibility. A screen that wants the rows open after a programmatic selection has to call layoutCategories again and pass true. That rebuilds every button, reassigns view ids and replaces the tracked layouts. A screen that wants to remember the state has to ask isMoreVisible at the right moment, because no hook fires when the user taps. The filter dialog probably does exactly that, combining catHelper.isMoreVisible() with its own flag before it lays out again.

I want three things. Callers should be able to set the folded rows shown or hidden, toggle them, and register a listener that hears each real change. The listener has to hear clicks as well as calls from code, so the click listeners should stop doing the work themselves and go through the same public entry point. Then there is exactly one place that knows how to open and close the fold, and one place that decides whether to notify.

To get there, lastButton and hideButton become fields, renamed hideLastButton for the flag. A new collapsible field records whether the last layout actually folded rows. The visibility work moves into a private applyMoreVisibility(boolean), which does exactly what the two click bodies did before. Shown means show more GONE, lastButton VISIBLE and the container VISIBLE. Hidden means show more VISIBLE, lastButton GONE only when hideLastButton is set, and the container GONE. The public setMoreVisible(boolean) returns early when collapsible is false. Otherwise it compares the requested state with isMoreVisible(), applies it, and calls the listener only if the state changed. toggleMore simply asks for the opposite of isMoreVisible(). The show more click becomes hideKeyboard(activity) followed by setMoreVisible(true), and show less becomes hideKeyboard(activity) followed by setMoreVisible(false).

I considered keeping the locals and giving the listeners a callback parameter through layoutCategories. That would only cover clicks, though, and would add yet another boolean-style argument to a method that already takes six. The callers in the activities pass positional booleans today, and I do not want to change that signature. A settable listener that survives relayouts fits better: a screen registers it once, and every later layout reports through it.

A separate collapsible flag is needed because moreContainer being non-null is not enough. In the no-overflow branch, a '+' that did not fit its row is put alone into moreContainer, which is added visible. So isMoreVisible already returns true there, but there is no show more button, no lastButton and nothing to fold. If setMoreVisible keyed on moreContainer it would touch a null showMoreButton on the first layout, or a stale one from an earlier layout. The flag is set to true only in the overflow branch, right after the container is added to infoLayout, so the '+'-only case stays untouchable.

The starting state needs care. I call applyMoreVisibility(isMoreVisible) directly instead of setMoreVisible, so building the layout never fires the listener. Only a change after the layout exists counts. For the false case this is the same as before. Show more was just created and is visible, lastButton is already GONE exactly when hideLastButton is true, and the container ends up GONE, which is all the old else branch did. For the true case it performs the same three steps as the old inline block.

layoutCategories also has to start clean. At the top, next to the reset of infoLayout and layouts, lastButton becomes null and hideLastButton and collapsible become false. Without that, a second layout that does not overflow would leave collapsible true from the first. setMoreVisible would then act on the old show more button and old lastButton, which are no longer in infoLayout. Because hideLastButton now starts false and is only set true when the button is hidden, the old else branch that assigned false is no longer needed. I leave showMoreButton, showLessButton and plusButton alone. getPlusButton is used by the add-note screen right after a layout with plusEnable true, and clearing plusButton on other calls would change what that getter returns. The listener field is deliberately not reset, so a registration outlives relayouts.

Take the example the code already uses, with maxLayoutWidth 500 and dp12Px as 12. The second row measures 470 and show more 40, so 470 + 40 + 12 = 522 > 500, lastButton goes GONE and hideLastButton is true. Suppose the layout is built with isMoreVisible false and a listener is registered. Calling setMoreVisible(true) finds isMoreVisible() false, so changed is true. It shows lastButton and the container, hides show more, and reports true. Calling setMoreVisible(true) again finds the container already visible, reapplies the same state and stays silent. toggleMore then closes the fold, hides lastButton again because hideLastButton is true, and reports false. With today's code none of those calls exist. The same result needs a full relayout and gives no notification.

Now take a second example where the buttons fit in three rows and plusEnable is true, but the '+' does not fit the last row. The else branch puts the '+' in its own row inside moreContainer and keeps that container visible. isMoreVisible() returns true, as it did before. Because collapsible is false, setMoreVisible(false) and toggleMore do nothing, and the listener is not called. That is right, since there is nothing folded to close. isCollapsible() returns false, so a caller can tell this case apart from an opened fold.

The listeners still reference moreContainer and showMoreButton through the fields, as they did before. Buttons from an earlier layout are removed from infoLayout by removeAllViews, so a stale click cannot reach the new state. Calls made before any layout are safe because collapsible starts false and setMoreVisible returns before touching any view. hideKeyboard stays in the click handlers and not in setMoreVisible. A programmatic open should not close a keyboard the user may be typing in.

I also add the OnMoreVisibilityListener interface with one method, onMoreVisibilityChanged(boolean), plus a setter that accepts null to unregister. The class header gains a sentence about opening or closing the fold from code and being notified. The comments in the show more block, at the top of layoutCategories and around the starting state are reworded, because they described locals and behaviour that now live elsewhere. The javadoc of isMoreVisible stays true as written.

A test should pin down several things. Building a collapsed and an expanded layout must never call the listener. One show more click reports true once and one show less click reports false once. setMoreVisible with the current state is silent. After hideLastButton is set, closing hides lastButton again, while with room to spare lastButton stays visible when closed. Finally, setMoreVisible and toggleMore do nothing before the first layout, after a layout with at most three rows, and in the lone '+' case, while isMoreVisible keeps its present answers in all of them.

@@ -7,7 +7,10 @@
  * semicolon-separated string. layoutCategories rebuilds infoLayout, shows up to three rows
  * directly, and once four or more rows are needed moves every row after the second into a
  * collapsible container with show more and show less buttons. It records the views it made for
- * getLayouts, getPlusButton and isMoreVisible.
+ * getLayouts, getPlusButton and isMoreVisible. Once a layout has folded rows, callers can also
+ * open or close them with setMoreVisible and toggleMore, and be told through an
+ * OnMoreVisibilityListener whenever the folded rows are shown or hidden, whether by a click or
+ * from code.
  */
 package com.belrafen.notemanager.utils;
 
@@ -55,6 +58,34 @@
      * false.
      */
     private LinearLayout moreContainer;
+    /**
+     * The last button of the last row shown while folded. It may be hidden to make room for the
+     * show more button, and it is shown again whenever the folded rows are opened.
+     */
+    private FrameLayout lastButton;
+    /**
+     * Whether lastButton had to be hidden to fit show more, so that closing the folded rows hides
+     * it again.
+     */
+    private boolean hideLastButton;
+    /**
+     * True only after a layout that moved rows into moreContainer behind show more and show less;
+     * a lone '+' row does not count.
+     */
+    private boolean collapsible;
+    /**
+     * Told whenever the folded rows are opened or closed after the layout is built. It is kept
+     * across calls to layoutCategories.
+     */
+    private OnMoreVisibilityListener moreVisibilityListener;
+
+    /**
+     * Receives the new state each time the folded category rows are shown or hidden, so that a
+     * screen can remember it without polling isMoreVisible.
+     */
+    public interface OnMoreVisibilityListener {
+        void onMoreVisibilityChanged(boolean visible);
+    }
 
     public CategoryButtonBuilder(Context context) {
         this.context = context;
@@ -257,10 +288,14 @@
      * */
 
     public LinearLayout layoutCategories(final Activity activity, LinearLayout infoLayout, int layoutWidth, boolean plusEnable, boolean isMoreVisible, boolean onlyChecked) {
-        // Each call starts from scratch: infoLayout is emptied and layouts and moreContainer are
-        // replaced, so views from an earlier layout are no longer tracked.
+        // Each call starts from scratch: infoLayout is emptied and layouts, moreContainer and the
+        // fold state are replaced, so views from an earlier layout are no longer tracked and
+        // setMoreVisible does nothing until this layout folds rows again.
         infoLayout.removeAllViews();
         layouts = new ArrayList<>();
+        lastButton = null;
+        hideLastButton = false;
+        collapsible = false;
         FrameLayout categoryLayout;
         // linearWidth is the width already used in infoRow, the previous row that can still take
         // narrow buttons. rowWidth is the width used in currentRow. rowCount counts rows already
@@ -411,7 +446,7 @@
             // lastButton is the row's last child if that child is exactly a FrameLayout, and
             // otherwise the child before it. It is the button that may be hidden to make room for
             // show more.
-            FrameLayout lastButton = lastNote.getClass().equals(FrameLayout.class) ? (FrameLayout) lastNote : (FrameLayout) firstRow.getChildAt(firstRow.getChildCount() - 2);
+            lastButton = lastNote.getClass().equals(FrameLayout.class) ? (FrameLayout) lastNote : (FrameLayout) firstRow.getChildAt(firstRow.getChildCount() - 2);
             //agregar boton que muestra los demás
             showMoreButton = createUnfoldButton();
             showMoreButton.setTag("show more");
@@ -419,26 +454,21 @@
             firstRow.measure(0, 0);
             showMoreButton.measure(0, 0);
             int widthGet = firstRow.getMeasuredWidth() + showMoreButton.getMeasuredWidth();
-            final boolean hideButton;
             // Example with maxLayoutWidth 500 and dp12Px taken as 12: a row measuring 470 and a
             // 40-wide button give 470 + 40 + 12 = 522 > 500, so the last button is hidden.
-            // hideButton remembers this for show less.
+            // hideLastButton remembers this for show less.
             if ((widthGet + AppSettings.dp12Px) > maxLayoutWidth) { //si no cabe el botón, oculto la última categoría
                 lastButton.setVisibility(View.GONE);
-                hideButton = true;
-            } else {
-                hideButton = false;
-            }
-
-            // Show more reveals the container and the hidden last button, and hides itself until
-            // show less brings it back.
+                hideLastButton = true;
+            }
+
+            // Show more opens the folded rows through setMoreVisible, the same path callers use,
+            // so a click also reaches moreVisibilityListener.
             showMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideKeyboard(activity);
-                    v.setVisibility(View.GONE);
-                    lastButton.setVisibility(View.VISIBLE);
-                    moreContainer.setVisibility(View.VISIBLE);
+                    setMoreVisible(true);
                 }
             });
             firstRow.addView(showMoreButton);
@@ -454,13 +484,7 @@
                     @Override
                     public void onClick(View v) {
                         hideKeyboard(activity);
-                        showMoreButton.setVisibility(View.VISIBLE);
-                        // lastButton is hidden again only if it had to be hidden for room, which
-                        // restores the collapsed look built above.
-                        if (hideButton) {
-                            lastButton.setVisibility(View.GONE);
-                        }
-                        moreContainer.setVisibility(View.GONE);
+                        setMoreVisible(false);
                     }
                 });
                 boolean addLastRow = false;
@@ -483,17 +507,12 @@
 
             // The container is added as the last child of infoLayout, after the two visible rows.
             infoLayout.addView(moreContainer);
+            collapsible = true;
 
             // isMoreVisible starts the layout expanded, in the same state as after a show more
-            // click.
-            if (isMoreVisible) {
-                showMoreButton.setVisibility(View.GONE);
-                //mostrar todo.
-                lastButton.setVisibility(View.VISIBLE);
-                moreContainer.setVisibility(View.VISIBLE);
-            } else {
-                moreContainer.setVisibility(View.GONE);
-            }
+            // click. The starting state is applied without telling moreVisibilityListener, since
+            // nothing has been opened or closed yet.
+            applyMoreVisibility(isMoreVisible);
         } else {                                                        //AGREGAR TODO A LAYOUT INFO
 
             // With no overflow, the open rows go straight into infoLayout after any row already
@@ -697,6 +716,65 @@
     }
 
     /**
+     * True when the last layout moved rows behind show more and show less, which is when
+     * setMoreVisible and toggleMore have an effect.
+     */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Opens or closes the folded category rows exactly as the show more and show less buttons
+     * do. It does nothing when the last layout has no folded rows, and moreVisibilityListener
+     * hears only of real changes, so asking for the state already shown stays silent.
+     */
+    public void setMoreVisible(boolean visible) {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = isMoreVisible() != visible;
+        applyMoreVisibility(visible);
+        if (changed && moreVisibilityListener != null) {
+            moreVisibilityListener.onMoreVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Switches the folded category rows between shown and hidden; like setMoreVisible it does
+     * nothing when the last layout has no folded rows.
+     */
+    public void toggleMore() {
+        setMoreVisible(!isMoreVisible());
+    }
+
+    /**
+     * Registers the listener told about every later change of the folded rows, or removes it when
+     * listener is null.
+     */
+    public void setOnMoreVisibilityListener(OnMoreVisibilityListener listener) {
+        moreVisibilityListener = listener;
+    }
+
+    /**
+     * Shows or hides the folded rows and swaps show more in or out. Opening shows lastButton
+     * again; closing hides it only when it had to be hidden to fit show more, which restores the
+     * collapsed look built by layoutCategories.
+     */
+    private void applyMoreVisibility(boolean visible) {
+        if (visible) {
+            showMoreButton.setVisibility(View.GONE);
+            lastButton.setVisibility(View.VISIBLE);
+            moreContainer.setVisibility(View.VISIBLE);
+        } else {
+            showMoreButton.setVisibility(View.VISIBLE);
+            if (hideLastButton) {
+                lastButton.setVisibility(View.GONE);
+            }
+            moreContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Restores the single selection to the default category.
      */
     public void resetSelected() {
